An invoice application row refers to up to four other document lines, each through a number and a sequence, but the class only offers one-at-a-time reading and assigning. Half of a reference can be updated while the other half keeps its old value, and callers that look for a row by reference have to compare the parts themselves, which fails on rows where the number was never set. Let a row take, compare and report each reference as a whole, with incomplete references refused. Existing getters and setters must behave as they do now.

The class comment describes the job well: a row points back at up to four other lines through number-plus-sequence pairs, all fields are null until set, and the accessors only read or assign. A pair is therefore one fact about the row, yet nothing in the class treats it as one. CPNo_ and CPIt_ mean something only together, and the same goes for SrcNo_ with SrcIt_, CRNo_ with CRIt_, and SupSrcNo_ with SupSrcIt_.

The first consequence is on writing. Take a row with CPNo_ "A001" and CPIt_ 2, to be moved to line 1 of "A002". With plain accessors that takes two calls. If the second is forgotten, the row says "A002" line 2, which may well be a real line, only the wrong one. Nothing complains, because setCPIt_ and its neighbours simply assign what they receive.

The second consequence is on reading. The service that builds applications searches its rows with a lambda that calls getCPNo_().equals(cpNo), then getCPIt_().equals(cpIt), and goes on to the source sequence. On a row whose CPNo_ is still null, that first call throws a NullPointerException, although the honest answer is that the row does not refer to that line. Each caller that wants this question answered has to remember the null case for every part.

So I want three operations per reference: set it as a whole, ask whether it equals a given one, and ask whether it is there at all. I name them linkCP, matchesCP and hasCP, and likewise for Src, CR and SupSrc. The short prefixes are the ones the fields already carry, so someone who knows the columns finds the methods without a new vocabulary.

I considered a small value class holding a number and a sequence, with the entity returning one per reference. It would read nicely, but it makes callers wrap two values they already hold, and it puts a new type beside the columns. I also considered making the existing setters enforce the pairing. That cannot work: callers set the parts in separate calls, so after the first of them the row is necessarily incomplete, and a strict setter would reject perfectly good code. Leaving the accessors alone and adding whole-reference methods next to them is the compatible route.

What counts as absent needs care. A fresh row holds null in both parts, but the services also test CRNo_ with Utils.isEmpty, so an empty string is an expected way of saying there is no number. They fill CRNo_ from getString and CRIt_ from getInt on a record, and a missing value probably arrives there as an empty string and zero. I therefore let a link method read an empty number with a null or zero sequence as no reference, and store null in both fields, which is the state a new row starts in.

A half-given reference is a different matter. linkCP("A002", null) has a number but no line, and linkCP(null, 3) has a line of nothing. Both throw an IllegalArgumentException that names the two columns and shows the two values. The check runs before either field is assigned, so a refused call leaves the row exactly as it was, and a caller that catches the exception does not end up with a mixture.

I do not refuse a zero sequence when the number is present. It may be that some documents are referred to without a real line, and nothing here says that sequences start at one. Accepting ("A002", 0) as complete is the cautious reading; tightening it later is easy, while rejecting it now could turn away legitimate data.

The source reference has a third part, SrcTB_, which says what kind of document the number belongs to. A number and a sequence without the kind are ambiguous, so linkSrc takes all three and wants all or none. Passing a kind with no number is refused as well, since it would leave a label on nothing. Clearing the source clears the kind too, so no stale kind survives.

Comparison through matchesSrc is a little more lenient than linking. Rows filled through the plain setters may have no SrcTB_, and such a row should still be findable, so the kind is compared with Objects.equals and a null kind matches a null kind. That is the only reason for the java.util.Objects import. The number and sequence still have to be present and equal; hasSrc likewise looks at those two only, and its comment says so.

For the other parts the comparison goes through one private helper, sameLink, which first requires the row's own pair to be complete and then calls equals on the number and on the sequence. Using equals on the Integer matters: two boxed values of 200 are not guaranteed to be the same object, so == could fail for long documents. On a row with CPNo_ null, matchesCP("A001", 2) gives false where the hand-written comparison throws. On a row holding "A001" and 2 it gives true, and with 3 it gives false.

One deliberate result deserves stating: a row holding an empty number and zero does not match an empty number and zero. Two absent references are not the same line, and a duplicate search that treated them as equal would report unrelated rows as duplicates. That is why sameLink asks for completeness before it compares anything.

The new public methods begin with link, matches and has, never get, is or set, so tools that derive properties from accessor names should not take them for columns. No field is added either, so the column mapping is untouched; I still want to check how the CustomEntity base inspects its subclasses, but it would most likely look at fields. The class comment gets a sentence on the new methods, while its remark about the accessors stays true.

Tests should pin down the pair rules on one reference and repeat the basic ones on the others, because the likeliest mistake in four similar groups is a crossed field. For each, linking gives both getters the new values and leaves the other three references null. Then come clearing with null and null and with an empty string and zero, refusal of each half with the former values intact, a match on a fresh row returning false, and a sequence above 127 matching. For the source, a missing kind must be refused and a row with no kind must match only a null one.

@@ -4,9 +4,13 @@
  * and declared as the entity key with corpNo = true. A row describes one item (part code, name,
  * spec, unit, quantity, unit price, amount, tax) and points back at up to four other lines through
  * number-plus-sequence pairs. The invoice type reuses an enum nested in InvoiceEntityB. All fields
- * are null until set, and the accessors only read or assign.
+ * are null until set, and the accessors only read or assign. Each reference also has a link method
+ * that sets its columns together, a matches method that compares them as a whole and a has method
+ * that tells whether the reference is there.
  */
 package com.sytenix.accounting.entity;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -226,6 +230,28 @@
         this.CPIt_ = CPIt_;
     }
 
+    /**
+     * Sets CPNo_ and CPIt_ together, or clears both when no reference is given. Half a reference
+     * is refused and leaves the row as it was.
+     */
+    public void linkCP(String CPNo_, Integer CPIt_) {
+        boolean present = checkLink("CPNo_", "CPIt_", CPNo_, CPIt_);
+        this.CPNo_ = present ? CPNo_ : null;
+        this.CPIt_ = present ? CPIt_ : null;
+    }
+
+    /**
+     * True when this row refers to exactly this line; a row without the reference matches nothing.
+     */
+    public boolean matchesCP(String CPNo_, Integer CPIt_) {
+        return sameLink(this.CPNo_, this.CPIt_, CPNo_, CPIt_);
+    }
+
+    /** True when both CPNo_ and CPIt_ are there. */
+    public boolean hasCP() {
+        return isLink(CPNo_, CPIt_);
+    }
+
     public String getSupSrcNo_() {
         return SupSrcNo_;
     }
@@ -250,6 +276,36 @@
         this.SrcIt_ = SrcIt_;
     }
 
+    /**
+     * Sets SrcTB_, SrcNo_ and SrcIt_ together, or clears all three when no reference is given. The
+     * kind must come with the number and sequence, and only with them; anything else is refused
+     * and leaves the row as it was.
+     */
+    public void linkSrc(String SrcTB_, String SrcNo_, Integer SrcIt_) {
+        boolean present = checkLink("SrcNo_", "SrcIt_", SrcNo_, SrcIt_);
+        boolean hasKind = SrcTB_ != null && !SrcTB_.isEmpty();
+        if (present != hasKind) {
+            throw new IllegalArgumentException(
+                    String.format("SrcTB_ must be given together with SrcNo_ and SrcIt_: %s, %s, %s", SrcTB_, SrcNo_, SrcIt_));
+        }
+        this.SrcTB_ = present ? SrcTB_ : null;
+        this.SrcNo_ = present ? SrcNo_ : null;
+        this.SrcIt_ = present ? SrcIt_ : null;
+    }
+
+    /**
+     * True when this row refers to exactly this source line. A row whose SrcTB_ is null matches
+     * only when null is asked for.
+     */
+    public boolean matchesSrc(String SrcTB_, String SrcNo_, Integer SrcIt_) {
+        return sameLink(this.SrcNo_, this.SrcIt_, SrcNo_, SrcIt_) && Objects.equals(this.SrcTB_, SrcTB_);
+    }
+
+    /** True when both SrcNo_ and SrcIt_ are there, whether or not SrcTB_ is. */
+    public boolean hasSrc() {
+        return isLink(SrcNo_, SrcIt_);
+    }
+
     public Integer getCRIt_() {
         return CRIt_;
     }
@@ -266,6 +322,28 @@
         this.CRNo_ = CRNo_;
     }
 
+    /**
+     * Sets CRNo_ and CRIt_ together, or clears both when no reference is given. Half a reference
+     * is refused and leaves the row as it was.
+     */
+    public void linkCR(String CRNo_, Integer CRIt_) {
+        boolean present = checkLink("CRNo_", "CRIt_", CRNo_, CRIt_);
+        this.CRNo_ = present ? CRNo_ : null;
+        this.CRIt_ = present ? CRIt_ : null;
+    }
+
+    /**
+     * True when this row refers to exactly this line; a row without the reference matches nothing.
+     */
+    public boolean matchesCR(String CRNo_, Integer CRIt_) {
+        return sameLink(this.CRNo_, this.CRIt_, CRNo_, CRIt_);
+    }
+
+    /** True when both CRNo_ and CRIt_ are there. */
+    public boolean hasCR() {
+        return isLink(CRNo_, CRIt_);
+    }
+
     public Double getNum_() {
         return Num_;
     }
@@ -314,6 +392,28 @@
         this.SupSrcIt_ = SupSrcIt_;
     }
 
+    /**
+     * Sets SupSrcNo_ and SupSrcIt_ together, or clears both when no reference is given. Half a
+     * reference is refused and leaves the row as it was.
+     */
+    public void linkSupSrc(String SupSrcNo_, Integer SupSrcIt_) {
+        boolean present = checkLink("SupSrcNo_", "SupSrcIt_", SupSrcNo_, SupSrcIt_);
+        this.SupSrcNo_ = present ? SupSrcNo_ : null;
+        this.SupSrcIt_ = present ? SupSrcIt_ : null;
+    }
+
+    /**
+     * True when this row refers to exactly this line; a row without the reference matches nothing.
+     */
+    public boolean matchesSupSrc(String SupSrcNo_, Integer SupSrcIt_) {
+        return sameLink(this.SupSrcNo_, this.SupSrcIt_, SupSrcNo_, SupSrcIt_);
+    }
+
+    /** True when both SupSrcNo_ and SupSrcIt_ are there. */
+    public boolean hasSupSrc() {
+        return isLink(SupSrcNo_, SupSrcIt_);
+    }
+
     public String getUnit_() {
         return Unit_;
     }
@@ -329,4 +429,27 @@
     public void setInvoiceType_(InvoiceEntityB.InvoiceBTypeEnum InvoiceType_) {
         this.InvoiceType_ = InvoiceType_;
     }
+
+    // A reference is there when it has a non-empty number and a sequence.
+    private static boolean isLink(String no, Integer it) {
+        return no != null && !no.isEmpty() && it != null;
+    }
+
+    // An absent reference never equals another, not even another absent one.
+    private static boolean sameLink(String no, Integer it, String otherNo, Integer otherIt) {
+        return isLink(no, it) && no.equals(otherNo) && it.equals(otherIt);
+    }
+
+    // True for a whole reference, false for none (an empty number with a null or zero sequence);
+    // throws when only one half is given.
+    private static boolean checkLink(String noField, String itField, String no, Integer it) {
+        if (isLink(no, it)) {
+            return true;
+        }
+        if ((no == null || no.isEmpty()) && (it == null || it == 0)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                String.format("%s and %s must be given together: %s, %s", noField, itField, no, it));
+    }
 }
